The pairing confirmation dialog reacts to input from the moment it appears. It opens by itself on top of the pairing flow, so a tap or key press meant for the view underneath can land on one of its buttons. That answers the question before the merchant has read it: either a reader is accepted unchecked or a correct match is rejected. Input that begins before the dialog has been up for half a second should have no effect and leave the dialog open. Later input should work as it does today, and the dialog should still not be cancellable.

The dialog is assembled with a title, a message and vertically stacked buttons, is made non-cancellable with `setCancelable(false)`, and is handed back as soon as `create()` returns. Nothing between `create()` and the `Single` limits when the buttons may be pressed. As the file's opening comment says, the two buttons report back to the pairing presenter, so whichever button is hit first is the merchant's answer.

That matters because `PairingPresenter` opens this screen itself with `flow.set(...)`, using a title and content it has prepared. The dialog is therefore not necessarily a direct response to the last tap. Someone who is still tapping in the view below, or whose external keyboard sends Enter at that moment, can hit a button that was not there an instant earlier. Blocking cancellation does not help here, because it stops the dialog from being dismissed without an answer but does nothing about an accidental answer.

I want the whole dialog to ignore input for a short period, not only the positive button. Accepting the wrong reader is the worse result, but an accidental negative answer also throws away a correct match. The obvious alternative is to disable the buttons and enable them again from a delayed callback. That needs access to the button views, which exist only once the dialog is shown, as well as a timer that must cope with the dialog going away first. Ignoring the tap inside the click listeners is worse still, since an alert dialog normally dismisses itself after a button click, and the merchant would lose the question without having answered it.

Filtering at the window avoids both problems. A `Dialog` receives its touches and keys through its window's `Window.Callback`, so I can put a small `EarlyInputFilter` in front of the existing callback. It implements the interface by delegation and overrides only `onAttachedToWindow`, `dispatchTouchEvent` and `dispatchKeyEvent`. When input is too early, the filter returns true, which marks the event as consumed. The button never sees the event, so there is no click, no report to the presenter and no dismissal.

The clock starts in `onAttachedToWindow`, not when the dialog is built, because the code that shows the dialog may run some time after `create()`. I prefer this to `setOnShowListener`, because a dialog holds only one such listener and whatever shows the dialog probably ought to stay free to set its own. Until attachment, `attachedAt` is `Long.MAX_VALUE`, so the subtraction gives a negative number and nothing passes. If the same dialog is dismissed and shown again, attachment happens again and the half second starts afresh.

The decision uses `downTime`, not the time of the individual event. Every event of one gesture carries the same `downTime`, so a press is either dropped completely or delivered completely, and the filter needs no state for the gesture in progress. It also handles a key held down since before the dialog opened: its `downTime` precedes `attachedAt`, the difference is negative, and its repeats are ignored however long it is held. Both `downTime` and `SystemClock.uptimeMillis()` use the uptime clock, so the subtraction is valid.

Suppose the window is attached at uptime 10,000 ms and a finger goes down on the positive button at 10,120 ms. At present the touch goes straight to the dialog and counts as a confirmation. With the filter, the difference is 120, which is below `EARLY_INPUT_MS` at 500, so the touch is consumed and the dialog stays open. A tap that starts at 10,700 ms gives 700 and goes to the delegate as before. At the boundary, a press that starts at 10,480 ms and ends at 10,560 ms is dropped as a whole, because both events carry 10,480, while one that starts at exactly 10,500 ms passes because the comparison is strict.

There are a few side effects that I accept. All keys are held back during the first half second, so a volume key pressed in that time does nothing. Clicks that an accessibility service performs directly on a button do not pass through these dispatch methods, so they keep working immediately, which suits a deliberate action. Kotlin's delegation does not forward Java default methods, so the newer optional hooks of `Window.Callback`, such as the one for keyboard shortcut help, fall back to their empty defaults. This dialog has no use for them.

Nothing changes for callers. The presenter still creates the screen with a title, a content string and its screen key, `SettingsApplet` still only checks the type, and `R12PairingScreen` still supplies `ParentComponent`. The filter belongs to the dialog and not to the screen key, so there is nothing new to put in the parcel. A dialog rebuilt from the key gets a new filter with its own half second, which is right because it has just appeared again.

A test should attach the dialog and send touch events with explicit down times. A press starting 120 ms after attachment should leave the dialog showing and the presenter untouched, and a press starting at 500 ms should report exactly one answer. It should also cover the press that spans the boundary, and an Enter key whose down time lies before attachment. Events in such a test need realistic down times, because one built with a down time of zero would always count as too early. Any existing UI test that taps the dialog immediately will probably have to wait for the half second first.

@@ -1,6 +1,8 @@
 /*
  * Defines a dialog screen in InR12PairingScope that shows a title and message and cannot be
- * cancelled. Its two buttons report back to the pairing presenter. The Factory reads the current
+ * cancelled. Its two buttons report back to the pairing presenter. Touches and key presses that
+ * start before the dialog has been up for half a second are ignored, so input meant for the view
+ * underneath cannot press either button. The Factory reads the current
  * screen key from the context to get the text and looks up the presenter through ParentComponent.
  * The key writes its title, content and parent key to a parcel, and CREATOR reads them back in the
  * same order.
@@ -11,6 +13,10 @@
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
+import android.view.KeyEvent
+import android.view.MotionEvent
+import android.view.Window
 import com.squareup.cdx.blepairing.R
 import com.squareup.container.ContainerTreeKey
 import com.squareup.container.layer.DialogScreen
@@ -49,6 +55,12 @@
           .setCancelable(false)
           .create()
 
+      // The filter wraps the callback that the dialog has already installed on its window, so input
+      // that arrives late enough is handled exactly as it would be without the filter.
+      popup.window?.let { window ->
+        window.callback = EarlyInputFilter(window.callback!!)
+      }
+
       // The dialog is built synchronously and wrapped in an already-completed Single to meet the
       // DialogFactory return type.
       return Single.just(popup)
@@ -70,6 +82,12 @@
   }
 
   companion object {
+    /**
+     * How long the dialog has to be up, in milliseconds, before a touch or key press may start that
+     * is allowed to reach it.
+     */
+    private const val EARLY_INPUT_MS = 500L
+
     @Suppress("unused")
     @JvmField
     val CREATOR: Parcelable.Creator<PairingConfirmationScreen> =
@@ -89,4 +107,37 @@
   interface ParentComponent {
     fun pairingPresenter(): PairingPresenter
   }
+
+  /**
+   * Stands in front of the dialog's own window callback and swallows touches and key presses that
+   * start less than [EARLY_INPUT_MS] after the window is attached. The dialog opens on its own, so
+   * such input was most likely meant for whatever was on screen before it.
+   *
+   * Swallowed input never reaches the buttons, so the dialog stays open and nothing is reported to
+   * the presenter.
+   */
+  private class EarlyInputFilter(
+    private val delegate: Window.Callback
+  ) : Window.Callback by delegate {
+    // With this initial value every down time counts as too early until the window is attached.
+    private var attachedAt = Long.MAX_VALUE
+
+    override fun onAttachedToWindow() {
+      attachedAt = SystemClock.uptimeMillis()
+      delegate.onAttachedToWindow()
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+      return startedTooEarly(event.downTime) || delegate.dispatchTouchEvent(event)
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+      return startedTooEarly(event.downTime) || delegate.dispatchKeyEvent(event)
+    }
+
+    // All events of one press share a down time, so a press is dropped or delivered as a whole.
+    private fun startedTooEarly(downTime: Long): Boolean {
+      return downTime - attachedAt < EARLY_INPUT_MS
+    }
+  }
 }
